VideoCard currently re-creates and re-registers its click listener every time the card's inner views are bound. Scrolling a list therefore allocates a fresh listener object per bind, even though the card's video and callback never change after construction. The two constructors also set up the card separately instead of sharing one path. The card should register its tap handling once, when it is built, through a single construction path. Tapping must still pass the card's video entry to the callback, and title and thumbnail binding must stay as they are.

Today the class has two constructors that do not share anything. The one taking a context and an inner layout just calls Card's constructor. The one taking a VideoHistory and an OnVideoItemClickListener calls Card's constructor with R.layout.video_card_inner_content, stores the fields and runs init() to attach the thumbnail. Click handling lives in neither of them. It sits inside setupInnerViewElements, which sets the title text and then calls setOnClickListener with a new anonymous OnCardClickListener on every call. The comment above that call says as much: each bind replaces the previous listener.

That placement is awkward. setupInnerViewElements runs whenever the card's views are laid out or recycled, so every bind allocates a listener object that behaves exactly like the one it replaces. The listener's body only calls mCallback.onItemClick(gVideo), and it reads both fields at tap time rather than capturing them. Nothing about it depends on the view being bound, so it can be registered once for the life of the card.

The natural single place for that is construction. I also want to remove the split between the constructors. The three-argument constructor can chain to this(context, R.layout.video_card_inner_content) instead of calling Card's constructor directly. Once it does, the two-argument constructor becomes the one path every card goes through, and the listener registration belongs there.

I considered putting the registration into init() instead. That would cover only cards built with a video and callback. A subclass using the two-argument constructor, if any exists, would then lose click handling, which it gets today the moment its views are bound. Putting the registration in the shared constructor keeps such a subclass clickable, and it only moves the moment of registration from first bind to construction. Whether any such subclass exists still has to be checked, but the chained form is correct either way.

Registering before the fields are assigned is safe. In the chained form, this(...) runs first and registers the listener, and only then do gVideo and mCallback get their values. The anonymous class reads the fields through the enclosing instance when onClick fires, not when it is created. By the time anyone taps, both are set, exactly as the old comment required. I keep that requirement in a comment next to the new registration, since it is still true. I drop the comment in setupInnerViewElements because the replacement-per-bind behaviour it describes no longer happens.

An example. A card built with a video whose title is "Highlights" and bound three times currently creates three OnCardClickListener objects, each replacing the last. A tap calls onItemClick with that video. After the change, construction creates exactly one listener and the three binds create none. A tap still calls onItemClick with the same VideoHistory instance, and the title view still shows "Highlights". A card that is constructed but never bound used to have no click listener at all. Now it has one from the start, which is harmless because Card only dispatches it once the view exists.

The thumbnail path is untouched. init() still creates a VideoCardThumbnail, marks it for external usage and adds it, and VideoCardThumbnail.setupInnerViewElements still loads gVideo.getThumbUrl() through imageLoader. The header comment says taps hand the entry to the listener. That stays true, and I extend it to note that the listener is registered once when the card is built.

A test should build a card with a stub OnVideoItemClickListener. It should call setupInnerViewElements several times and check that the card's registered OnCardClickListener is the same instance before and after. Invoking that listener should deliver the exact VideoHistory passed to the constructor. A second case should build a card, assign mCallback only afterwards, and confirm that a tap reaches the late-assigned callback, which pins down that the fields are read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Card for one VideoHistory entry: it shows the entry's title and a thumbnail loaded by URL
  * through the shared ImageLoader, and hands the entry to an OnVideoItemClickListener when the card
- * is tapped. The inner thumbnail class reads the enclosing card's gVideo and imageLoader.
+ * is tapped, through a click listener registered once when the card is built. The inner thumbnail
+ * class reads the enclosing card's gVideo and imageLoader.
  */
 package com.veldaro.sports.cards;
 
@@ -25,6 +26,14 @@
     
 	public VideoCard(Context context, int innerLayout) {
 		super(context, innerLayout);
+		// Registered once for the life of the card. It reads mCallback and gVideo when tapped,
+		// so both must be set by the time the card is tapped.
+		setOnClickListener(new OnCardClickListener() {
+			@Override
+			public void onClick(Card card, View v) {
+				mCallback.onItemClick(gVideo);
+			}
+		});
 	}
 
 	protected int count;
@@ -35,7 +44,7 @@
 
 	public VideoCard(Context context, VideoHistory gVideo, OnVideoItemClickListener callback) {
 		//Using a custom layout
-		super(context, R.layout.video_card_inner_content);
+		this(context, R.layout.video_card_inner_content);
 		this.gVideo = gVideo;
 		this.mCallback = callback;
 		init();
@@ -58,14 +67,6 @@
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(gVideo.getTitle());
 		}
-		// A new click listener replaces the previous one on every bind, and mCallback must be
-		// non-null by the time the card is tapped.
-		setOnClickListener(new OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View v) {
-				mCallback.onItemClick(gVideo);
-			}
-		});
 	}
 
 	class VideoCardThumbnail extends CardThumbnail {
